The "scan here" effect repeats the 50 m radius in two places: once as the radius value and once inside the progress message. The map zoom is a bare literal too. If someone changes the radius in only one place, the message will show the wrong figure. The circle reset is also written inline, which makes the flow hard to follow. The behaviour and the message text must stay exactly as they are.

When a scan here is pending and a default point exists, `invokeSuspend` clears `scanHerePending` and rewrites the survey state inline. It sets `shape` to `AreaShape.Circle` through a local variable plus a `checkNotNullParameter` call on that constant, and it empties `polygonPoints`. It then nulls `areaResult`, sets `hasCenter`, sets `radiusM` to 50 and calls `setCenter`. After that it animates the map to zoom 17.5, sets the message "Bulunduğunuz yer taranıyor · 50 m" and submits the analysis.

The 50 appears twice, once as a number and once inside the message literal. Only a comment ties the two together. The zoom is an unnamed 17.5. The null check guards a value that is an enum constant, so it can never fail. That adds noise without adding safety.

I will name the radius and the zoom as private constants. The message will be built by concatenation from the radius constant, so it can no longer drift from the value stored in `radiusM`. The six statements that reset the area will move into a private static `resetAreaToCircle` helper that takes the view model, the center and the radius. The helper passes `AreaShape.Circle` straight to `shape.setValue`, which drops the redundant check. I considered folding the map animation and the message into the helper as well. I keep them in `invokeSuspend` because they use the `mapController` field and form the user-facing half of the effect. The helper covers only state, so it reads as one unit.

Ordering matters because `submitAnalysis` probably reads the shape, radius and center. The order inside the helper stays the same as today: shape, polygon points, result, hasCenter, radius, center. The helper runs after `scanHerePending` is cleared and before `animateTo`, `setMessage` and `submitAnalysis`, as now. The early return when `getDefaultPoint()` is null sits above the changed region and is untouched, so `scanHerePending` is still left as it was in that case. The radius is passed as an int and autoboxed by `setValue`, just as the literal 50 is now.

Take a view model with a pending scan, a profile and a default point of (41.0, 29.0). Today `radiusM` becomes 50, the map animates to (41.0, 29.0) at zoom 17.5, and the message is "Bulunduğunuz yer taranıyor · 50 m". With the constants, "Bulunduğunuz yer taranıyor · " + 50 + " m" yields exactly the same string, the zoom is still 17.5, and the state sets happen in the same order. A test should pin this down. It should assert the exact message text and `radiusM` equal to 50. It should also check that the shape is Circle and the polygon points are empty before `submitAnalysis` is called. With no default point, the test should check that nothing changes and `scanHerePending` stays true. Three comments that refer to the inline "50 m", the fixed 50 and "zoom 17.5" need rewording so they stay accurate.

@@ -12,6 +12,11 @@
 public final class ZoneCircleEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SurveyViewModel viewModel;
     public final MapController mapController;
+
+    // Radius of the circle and map zoom used when scanning the current location. The radius
+    // is also the figure shown in the progress message.
+    private static final int SCAN_HERE_RADIUS_M = 50;
+    private static final double SCAN_HERE_ZOOM = 17.5d;
 
     public ZoneCircleEffect(kotlin.coroutines.Continuation continuation, SurveyViewModel surveyViewModel, MapController mapController) {
         super(2, continuation);
@@ -42,27 +47,28 @@
             if (center == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            // scanHerePending is set to false first. The rest resets the area to a 50 m circle around the
-            // default point.
+            // scanHerePending is set to false first. The area is then reset to a circle of
+            // SCAN_HERE_RADIUS_M around the default point.
             surveyViewModel.scanHerePending.setValue(Boolean.FALSE);
-            AreaShape areaShape = AreaShape.Circle;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaShape, "<set-?>");
-            surveyViewModel.shape.setValue(areaShape);
-            // The polygon points and the previous area result are cleared, so nothing from an
-            // earlier polygon or result carries over into the circle.
-            surveyViewModel.polygonPoints.setValue(kotlin.collections.EmptyList.INSTANCE);
-            surveyViewModel.areaResult.setValue(null);
-            surveyViewModel.hasCenter = true;
-            // The radius is fixed at 50, matching the 50 m shown in the message set below.
-            surveyViewModel.radiusM.setValue(50);
-            surveyViewModel.setCenter(center);
-            // The pair's first and second values are passed in that order, with zoom 17.5.
-            mapController.animateTo(((Number) center.getFirst()).doubleValue(), ((Number) center.getSecond()).doubleValue(), 17.5d);
-            surveyViewModel.setMessage("Bulunduğunuz yer taranıyor · 50 m");
+            resetAreaToCircle(surveyViewModel, center, SCAN_HERE_RADIUS_M);
+            // The pair's first and second values are passed in that order.
+            mapController.animateTo(((Number) center.getFirst()).doubleValue(), ((Number) center.getSecond()).doubleValue(), SCAN_HERE_ZOOM);
+            surveyViewModel.setMessage("Bulunduğunuz yer taranıyor · " + SCAN_HERE_RADIUS_M + " m");
             // submitAnalysis comes last, after shape, points, result, radius and center have all
             // been set.
             surveyViewModel.submitAnalysis();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void resetAreaToCircle(SurveyViewModel surveyViewModel, kotlin.Pair center, int radiusM) {
+        // The polygon points and the previous area result are cleared, so nothing from an
+        // earlier polygon or result carries over into the circle.
+        surveyViewModel.shape.setValue(AreaShape.Circle);
+        surveyViewModel.polygonPoints.setValue(kotlin.collections.EmptyList.INSTANCE);
+        surveyViewModel.areaResult.setValue(null);
+        surveyViewModel.hasCenter = true;
+        surveyViewModel.radiusM.setValue(radiusM);
+        surveyViewModel.setCenter(center);
+    }
 }
